The membership-card model keeps the member's points and the car's points as raw text, so any screen that wants to compare, add or sort them has to parse the strings itself. A plain parse throws on a missing value, on blank text, on stray spaces, or on a decimal form like "120.00", which a list screen can easily run into. The model should let callers read both point values as whole numbers. When a value is missing or unusable, the caller should get a default it chooses instead of an exception. The stored strings, and what the existing getters return, must stay exactly as they are.

Today the class is a bare holder. Its header comment says so plainly: no field is checked or converted, and values that look numeric, such as point and car_point, stay text and must be parsed by the caller. The javadoc on getPoint adds the warning that Integer.parseInt throws NumberFormatException on null or non-numeric text. The file documents the trap but gives callers nothing to avoid it. The adapters that use this model only null-check getCar_point before setting it as label text. That works for display, but the first caller that needs a number has to write its own parsing and its own error handling. The next one will probably do it slightly differently.

The need comes from the data source. These records are filled from a server response, and the point fields arrive as whatever text the server sent. A value might be absent, so the field stays null. It might carry surrounding whitespace, or come in a decimal form such as "120.00" if the backend stores points in a numeric column. Integer.parseInt rejects all three: null gives a NumberFormatException, " 120" gives a NumberFormatException, and "120.00" does too. A caller that forgets one of these cases crashes while binding a row.

What I want is a way to read point and car_point as int, with the caller saying what to return when the text cannot be read. The default belongs to the caller. A sort might want 0, while a screen that hides the points badge might prefer -1 so it can tell "unknown" apart from "zero points". So I give each of the two fields a method that takes an int fallback. Both delegate to one private static helper, so the two fields are read by identical rules.

For naming I use pointAsInt and carPointAsInt rather than a get prefix. The model is probably filled and possibly re-serialized by a JSON library. Some of those libraries discover properties by walking getX methods. A getPointValue method could then surface as a new "pointValue" property in any output built from this object, and that would be a change in format nobody asked for. Gson reads fields and would not care, but I cannot be sure which library is in play. A name outside the bean pattern keeps the wire shape identical either way. For the same reason I do not add int overloads of setPoint or setCar_point. Setter-based deserializers can pick the wrong overload, and the task only asks for reading.

The helper's rules are as follows. A null value gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Then I try Integer.parseInt on the trimmed text, which covers the common case cheaply and also accepts a leading sign. If that throws, I try new BigDecimal(text).intValueExact(). This accepts "120.00" as 120 and "1e3" as 1000, because intValueExact only insists that nothing non-zero remains after the decimal point and that the value fits in an int. BigDecimal's string constructor throws NumberFormatException for text like "abc". intValueExact throws ArithmeticException for "12.5" or for something beyond the int range like "2147483648". Both cases return the fallback. I keep the two catch clauses separate rather than using a multi-catch, which matches the plain style of the rest of the file and avoids any question about language level.

I considered rounding or truncating fractions instead of rejecting them. A points value of "12.5" is not something the model can interpret honestly, though. Silently turning it into 12 or 13 would hide a data problem, while the fallback lets the caller notice it. I also considered returning an Integer that is null when the text cannot be read. That pushes unboxing risk back onto every caller, which is the very thing this change is meant to remove, so a primitive with an explicit fallback is the better fit.

Two examples, with a fallback of 0. If car_point holds "  350 ", the caller today who writes Integer.parseInt(getCar_point()) gets a NumberFormatException because of the spaces. After the change, carPointAsInt(0) trims the text to "350" and returns 350. If point holds "120.00", the parseInt route today throws again. With the change, parseInt still fails internally, the BigDecimal route sees a zero fractional part, and pointAsInt(0) returns 120. If point was never set, getPoint still returns null exactly as before, and pointAsInt(-1) returns -1.

Nothing existing changes behaviour. getPoint and getCar_point still hand back the stored string unchanged, and the setters still store whatever they are given. The adapters that set getCar_point as text and null-check it keep working as they do now. The new methods read the fields at call time and cache nothing, so a later setPoint is reflected at once.

Some comments become false and have to be mended. The header claim that numeric-looking values "must be parsed by the caller" is no longer the whole story, so it should say that the text is stored unconverted and name the two readers with their fallback behaviour. The getPoint javadoc currently tells callers to parse first and warns about Integer.parseInt. It should instead point them at pointAsInt, which does not throw. I also give getCar_point a matching javadoc, since it has the same shape and the same trap and currently says nothing. The only new import is java.math.BigDecimal, which sits after the package line. The file has no other imports yet.

A test should pin down the boundaries of the helper through the two public methods. Null, "", and "   " each give the fallback. "350", " 350 ", "+5" and "-3" give 350, 350, 5 and -3. "120.00" gives 120 and "1e3" gives 1000. "12.5", "abc" and "2147483648" each give the fallback. A further case should check that two different fallbacks, such as 0 and -1, come back unchanged for the same unreadable input, so that no hidden default creeps in. Finally, a test should confirm that getPoint and getCar_point still return the raw strings, spaces included, after the new methods are called.

The tag and rand fields, and the way the list adapter compares tags, are outside this task. I leave them alone rather than widen the change.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one membership-card record: twelve String fields, each null until its setter is
- * called and each read back unchanged by its getter. No field is checked or converted, so values
- * that look numeric, such as point and car_point, stay text and must be parsed by the caller.
+ * called and each read back unchanged by its getter. No field is checked or converted on the way
+ * in, so values that look numeric, such as point and car_point, are stored as text. pointAsInt and
+ * carPointAsInt read those two as whole numbers, giving back a caller-chosen fallback when the text
+ * is missing, blank or not a whole number, instead of throwing.
  */
 package com.android.bsch.lhprojectmanager.model;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡请求结果封装
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Returns point exactly as stored. Any arithmetic needs parsing first, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Returns point exactly as stored. For arithmetic use pointAsInt, which does not throw on null
+     * or non-numeric text the way Integer.parseInt does.
      */
     public String getPoint() {
         return point;
@@ -100,6 +104,14 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Returns point as a whole number, or fallback when it is null, blank, not a number or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int pointAsInt(int fallback) {
+        return parseWholeNumber(point, fallback);
     }
 
     public String getCar_area() {
@@ -118,6 +130,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns car_point exactly as stored. For arithmetic use carPointAsInt, which does not throw
+     * on null or non-numeric text the way Integer.parseInt does.
+     */
     public String getCar_point() {
         return car_point;
     }
@@ -125,4 +141,38 @@
     public void setCar_point(String car_point) {
         this.car_point = car_point;
     }
+
+    /**
+     * Returns car_point as a whole number, or fallback when it is null, blank, not a number or not
+     * a whole number. The stored text is left unchanged.
+     */
+    public int carPointAsInt(int fallback) {
+        return parseWholeNumber(car_point, fallback);
+    }
+
+    /**
+     * Reads a point value as a whole number. Surrounding spaces are ignored, and a decimal form
+     * with no fractional part, such as "120.00", counts as 120. Null, blank or non-numeric text,
+     * fractions such as "12.5" and values outside the int range all give fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            } catch (ArithmeticException notWhole) {
+                return fallback;
+            }
+        }
+    }
 }
